Checking whether a result block failed gives wrong answers for names that are tied to other results. A name derived from a parent result is judged only by the parent. If the derived name itself was recorded as failed, the check still reports success. Derivation is followed only one level, so a failure further up a chain is missed. Documents saved as creation ids of a multi-document result are also never reported as failed when that result fails. The fix matters because such outputs can be handed back as good when they are not.

The job tracks failures in failedBlocksList. Names are added there through addFailedBlock, which the executive calls with a result's name when a block goes wrong. The executive then asks isFailedBlock(key) for each output it might return. Two maps describe how names relate. parentResultNameMap maps a doc node render result to the result it is derived from. multipleResultsListMap maps a result name to the list of creation ids it produced. The package-files result fills that second map with its document names.

Today isFailedBlock has a single if/else. If parentResultNameMap contains the name, only the parent's entry is looked up in failedBlocksList. Otherwise only the name's own entry is. The comment above that branch admits that a derived name's own entry is ignored. That is the first defect. A derived name that failed in its own right is still reported as good, as long as its parent succeeded.

The second defect is depth. The lookup goes exactly one level up. If the parent is itself a derived name, its own parent is never consulted. Nothing in the map's type or its doc comment limits derivation to one level, so a chain is representable and should be handled.

The third defect is multipleResultsListMap, which isFailedBlock never reads. When a multi-document result is added to the failed list by name, its individual creation ids stay clean. A caller asking about one of those document names gets false.

Some concrete values show the gaps. Take parentResultNameMap {"doc1" -> "R1"} and failedBlocksList ["doc1"]. Today isFailedBlock("doc1") takes the parent branch, finds "R1" absent and returns false. It should return true. Take {"a" -> "b", "b" -> "c"} with failed ["c"]. Today isFailedBlock("a") checks only "b" and returns false. Take multipleResultsListMap {"Pkg" -> ["x.pdf", "y.pdf"]} with failed ["Pkg"]. Today isFailedBlock("x.pdf") returns false. After the fix all three return true. A name that is in no map and not failed still returns false. A plain failed name still returns true.

The rule I want is this. A name is failed if its own entry is failed, or if it is a creation id of a failed result, or if the same holds for any result it is derived from, directly or transitively. I walk the chain. I start at docname, test the current name, and then move to its parent while parentResultNameMap has an entry for it. I keep the existing boolean retval shape and the trailing return, so the method still reads like its neighbours.

The walk needs a guard against cycles. Nothing stops the map from holding "a" -> "b" and "b" -> "a", and an unguarded loop would then never end. I keep a HashSet of visited names, which is already imported. The loop runs only while adding the current name to that set succeeds. A cycle therefore stops after each name has been tested once and returns false unless something in the cycle failed. This also covers a name that maps to itself.

For the creation-id test I add a small private helper. It walks the entries of multipleResultsListMap and returns true when the entry's key is in failedBlocksList and its list contains the name. The list may be null, so the helper checks that before calling contains. I considered building a reverse index from creation id to result name. But the map is public through getMultipleResultsListMap and is filled from outside. An index would go stale, and the scan over a few results is cheap. Keeping it a scan also means the check always reflects the map's current contents.

I also considered changing addFailedBlock so that failing a result also records its derived names and creation ids. That would spread state across two lists and depend on the call order between addFailedBlock and the map being filled. It would also change what getFailedBlocksList returns, and the executive passes that list straight to the output. Resolving relationships at query time leaves the failed list exactly as callers build it today.

Null handling stays as it was. A null docname is a valid key for the HashSet, HashMap and LinkedList involved. The first step still asks whether failedBlocksList contains null, as the old else branch did. If a parent mapping's value is null, the next step simply tests null. The Object parameter type and the method name stay unchanged, so the executive's call compiles and keeps working. Its answer differs only in the three cases above, which is the point of the task.

The method's javadoc currently says it checks "a reference, or the parent result it is derived from". I widen it to describe transitive derivation and creation ids, and I drop the inline comment that described the old one-level, parent-only rule, since it would no longer be true.

Tests should pin down each case. The own-entry case: a derived name is failed while its parent is not. The two-level chain: only the grandparent is failed. The multi-result case: the result key is failed and a creation id is queried. A cycle in parentResultNameMap with nothing failed must return false and must terminate. The unchanged cases should stay covered too: a plain failed name, a plain unknown name, and a derived name whose parent failed.

@@ -331,7 +331,10 @@
      }
      
      /**
-      * Check whether a reference, or the parent result it is derived from, failed.
+      * Check whether a reference, or any result it is derived from, failed.
+      * A name counts as failed when its own block failed, when it is one of the
+      * creation ids saved for a failed result, or when the same holds for a parent
+      * result it is derived from, directly or through further parent results.
       * @param docname
       * @return <code> true </code> if the block for the given name failed, 
       *         <code> false </code> otherwise
@@ -339,26 +342,48 @@
      public boolean isFailedBlock(Object docname)
      {
          boolean retval = false;
-         // A name derived from a parent result is judged only by its parent's entry. Its own entry
-         // in the failed list is ignored.
-         if( parentResultNameMap.containsKey(docname))
+         // Walk from the name up through its parent results. Each name is checked only once,
+         // so a cycle in the parent map cannot loop forever.
+         HashSet<Object> visited = new HashSet<Object>();
+         Object name = docname;
+         while (!retval && visited.add(name))
          {
-             if(failedBlocksList.contains(parentResultNameMap.get(docname)))
+             if (failedBlocksList.contains(name) || isFailedCreationId(name))
              {
                  retval = true;
              }
-         }
-         else
-         {
-             if(failedBlocksList.contains(docname))
+             else if (parentResultNameMap.containsKey(name))
              {
-                 retval = true;
+                 name = parentResultNameMap.get(name);
+             }
+             else
+             {
+                 break;
              }
          }
          
          return retval;
      }
      
+     /**
+      * Check whether a name is one of the creation ids saved for a result that failed.
+      */
+     private boolean isFailedCreationId(Object name)
+     {
+         Iterator<Map.Entry<String,List<String>>> itr = multipleResultsListMap.entrySet().iterator();
+         while (itr.hasNext())
+         {
+             Map.Entry<String,List<String>> entry = itr.next();
+             List<String> creationIds = entry.getValue();
+             if (creationIds != null && failedBlocksList.contains(entry.getKey())
+                     && creationIds.contains(name))
+             {
+                 return true;
+             }
+         }
+         return false;
+     }
+
 	 /** Originally requested Start time of the ddx job */
 	 private Calendar startTime = new GregorianCalendar();
 
